The settings panel treats every mouse button as a left click. A right or middle click on a row flips that toggle, picks a wheel mode or speed, or presses "Reset holds" or "Move pinned keys", and it saves the change at once. The same click on a slider track jumps the value and starts a drag. Releasing any button also ends a slider drag, even one held with the left button.

Inside the panel, only the left button should act on controls, and only a left release should end a drag. A click outside the panel should still dismiss it with any button.

Today mouseClicked first checks whether the press falls outside the panel rectangle and closes the panel if it does. Otherwise it tests the six slider tracks, then walks the hit list from newest to oldest and runs the first action whose rectangle contains the cursor. The `button` argument is never read. Every recorded action therefore runs for any mouse button: toggle flips, segment picks, the reset-holds action and the pinned-keys screen switch. Each of these also calls save(), so the stray change is written to disk immediately.

Slider tracks have the same problem. A right-click inside a track's rectangle, which allows 5 px of slack on each side, sets `draggingSlider`, calls updateSlider, and writes a new value to KeyFlowSettings. For example, a right-click at f = 0.437 on the Combo wait track sets 90 ms. On release, mouseReleased also ignores `button`, so that stray right-button drag is saved.

The release side has a second, quieter fault. Suppose the user is dragging Tap window with the left button and presses and releases the right button partway through. The right release currently runs the `draggingSlider >= 0` branch, saves, and resets `draggingSlider` to -1. From then on mouseDragged returns false at its first check, so the slider stops following the cursor even though the left button is still held. Tooltips also reappear mid-gesture.

The fix has two parts. In mouseClicked, after the outside-the-panel test, any button other than GLFW_MOUSE_BUTTON_LEFT returns true straight away. Such a press is consumed but touches neither the tracks nor the hit list. This keeps the existing rule that every click inside the panel is consumed. In mouseReleased, the drag only ends, and save() only runs, when the released button is the left one.

I am deliberately leaving the outside-click close working for any button. A click away from a modal reads as a dismissal whichever button is used, and close() already saves. Restricting it would change how the panel is dismissed, which is a separate decision.

I am also not filtering mouseDragged by button. Only a left press can now set `draggingSlider`, so a drag in progress is always a left drag. The game probably reports the most recently pressed button in drag events. Filtering on that could freeze a left drag the moment another button is touched, which is the same symptom I am fixing on the release side. GLFW is already imported for the Escape check, so no new import is needed.

The comments need to match. The file header describes how mouseClicked dispatches and says slider values persist "on release"; it will now say that outside clicks close with any button, that only the left button presses controls or starts a drag, and that persistence happens on a left release. The `draggingSlider` comment claims mouseReleased persists the change; it will say that only a left press sets the field and only a left release saves and clears it. The comment "Clicks inside the panel are always consumed" stays true. The caller ignores the return values of mouseReleased and mouseDragged and returns true itself, and mouseClicked still returns true in every path, so input routing in the owning screen is unchanged. Keyboard handling and scrolling are unaffected.

Two worked cases show the change. A right-click on the "Smooth font" row currently flips the setting and saves; afterwards it returns true and nothing changes. A left drag on a hold slider interrupted by a right press and release currently stops tracking at the right release; afterwards the right press is ignored, the right release is ignored, and the drag continues until the left button comes up, which saves once.

Tests should pin down four things. A right or middle click on a toggle row, a segment and a track leaves the settings untouched and triggers no save. A left click behaves exactly as before. A right-click outside the panel still runs the close callback. During a left drag, a release of button 1 leaves the drag active, while a release of button 0 saves and clears it.

@@ -4,8 +4,9 @@
  * Each row helper lays out one row at a running y and returns the next y; hit rectangles and
  * slider track geometry are kept only for rows inside the visible body. mouseClicked tests slider
  * tracks first, then the recorded hits from newest to oldest, and a click outside the panel closes
- * it. Slider values are written to KeyFlowSettings while dragging and persisted on release, while
- * toggles, segments and buttons persist on click.
+ * it with any button; inside the panel only the left button presses controls or starts a drag.
+ * Slider values are written to KeyFlowSettings while dragging and persisted when the left button
+ * is released, while toggles, segments and buttons persist on click.
  */
 package dev.keyflow.client.gui.widget;
 
@@ -84,8 +85,8 @@
     private float bodyY, bodyH;
     private int scroll, maxScroll;
     /**
-     * Index of the slider being dragged, or -1; while it is set, tooltips are hidden and
-     * mouseReleased persists the change.
+     * Index of the slider being dragged, or -1; only a left press sets it, and while it is set,
+     * tooltips are hidden and a left-button mouseReleased persists the change and clears it.
      */
     private int draggingSlider = -1;
     private List<String> tooltip;
@@ -401,6 +402,9 @@
             close();
             return true;
         }
+        // Only the left button presses controls; other buttons are consumed here without acting,
+        // so a right or middle click cannot flip a toggle, pick a segment or move a slider.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
         for (int i = 0; i < SLIDERS; i++) {
             float[] t = tracks[i];
             // Tracks are tested before the hit list, with 5 px of slack on each side; a press
@@ -445,7 +449,9 @@
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (draggingSlider >= 0) {
+        // Only releasing the left button, which started the drag, ends it; letting go of another
+        // button mid-drag leaves the slider held.
+        if (draggingSlider >= 0 && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // Persists once per drag rather than on every move.
             save();
             draggingSlider = -1;
